Pressing the keyboard's send key on an empty comment box still posts an empty comment or reply, because that path does not honour the disabled send button. Separately, replacing the text with null or with text that gets shortened crashes on the cursor move. Both should fail gracefully.

The send logic in onClick reads the edit text and passes it to AppUtils.commentNews or AppUtils.replyComment without checking it. Its comment says the text goes out exactly as typed, even when empty. The text watcher disables sendButton while the text has length 0, so a tap on the button cannot send nothing. The editor action listener is different: it calls onClick(sendButton) directly and skips the disabled state. So an IME send on an empty box, or on one holding only spaces, posts a blank comment or reply to the server.

I want onClick itself to reject blank input, because that is the one place both paths pass through. Adding a check only in the action listener would leave the same hole for any future caller. When the text is null or only whitespace, I send nothing and call onInputShown, so the keyboard stays up and the user can keep typing. I don't trim what gets sent: non-blank text still goes out exactly as typed. The target-selection rules stay as they are, with newsId winning and nothing sent when both ids are empty. I keep using getMsg because it already turns missing text into null instead of throwing.

setMsg has a separate failure. It calls editText.setSelection(text.length()) using the caller's sequence. A null argument throws a NullPointerException at text.length(), even though setText(null) itself just clears the field. If the edit text probably carries a length filter, the stored text can also be shorter than the argument. setSelection then gets a position past the end and throws IndexOutOfBoundsException. Reading editText.length() after setText measures what the view really holds, which covers both cases. CircleDetailActivity passes another edit text's getText(), and it gets the same cursor position as today.

Here are some examples. setMsg(null) crashes now; afterwards it leaves an empty box with the selection at 0. setMsg("hi") still selects 2. Suppose a 10-character limit and a 15-character argument: that crashes now and selects 10 afterwards. Pressing send with "   " and a newsId set posts "   " now; afterwards it posts nothing and refocuses the input. Tests should pin down these four cases, and also that "hello" with a commentId still calls replyComment with "hello".

@@ -153,12 +153,19 @@
     @Override
     public void onClick(View v) {
         // The news id wins when both ids are non-empty, and a click sends nothing when both are
-        // null or empty. The text is passed exactly as typed, even when it is empty.
+        // null or empty. The editor action listener calls this directly, bypassing the disabled
+        // send button, so blank text is rejected here: nothing is sent and the keyboard is
+        // brought back so the user can keep typing. Other text is passed exactly as typed.
         if(v.getId() == sendButton.getId()){
+            String msg = getMsg();
+            if(msg == null || TextUtils.isEmpty(msg.trim())){
+                onInputShown();
+                return;
+            }
             if(!TextUtils.isEmpty(newsId)){
-                AppUtils.commentNews(newsId,editText.getText().toString());
+                AppUtils.commentNews(newsId,msg);
             }else if(!TextUtils.isEmpty(commentId)){
-                AppUtils.replyComment(commentId,editText.getText().toString());
+                AppUtils.replyComment(commentId,msg);
             }
         }
     }
@@ -176,8 +183,10 @@
     @Override
     public void setMsg(CharSequence text) {
         editText.setText(text);
-        // Moves the cursor past the last character; for "hi" the selection is set to 2.
-        editText.setSelection(text.length());
+        // Moves the cursor past the last character the edit text actually holds; for "hi" the
+        // selection is set to 2. Reading the length back from the edit text keeps this in bounds
+        // when text is null or an input filter shortens it.
+        editText.setSelection(editText.length());
     }
 
     public void setNewsId(String newsId) {
